The new-password screen only reacts when the submit button is tapped. If someone submits an empty field, the required error stays on screen while they type a password and goes away only on the next successful submit. The keyboard's action key doesn't submit either, so they have to reach for the button, and a refused submit doesn't bring them back to the field. The error should disappear as soon as there is text, Done on the keyboard should submit just as the button does, and a refused submit should put focus on the password field. What counts as a valid password stays the same.

At present the form has a single trigger: the click listener on submitButton, which calls performSubmit. That method sets the R.string.REQUIRED error on passwordTextInput when the password is empty. The only call that removes the error, setErrorEnabled(false), sits in the branch that runs just before startActivationActivity. Nothing there listens to the text itself, so the field can show a complaint that stopped being true several keystrokes ago.

Take someone who taps submit with the field empty and then types "abc". Under the present lines isValid becomes false and the error appears. After "a", "ab" and "abc" it is still there, and it goes only when a second tap finds a non-empty value, at which point the user is leaving the screen anyway. With the new lines the first tap shows the same error, and the "a" alone removes it, because afterTextChanged sees non-empty text and calls setErrorEnabled(false).

The watcher only ever clears the error. I considered having it run the whole check on every change, so that deleting the last character would bring REQUIRED back at once. That would scold people who clear the field to start over before they have submitted anything, and avoiding it would need a remembered "has submitted" flag that also survives activity recreation. Leaving the complaint to the submit and the relief to typing keeps the two roles apart and needs no extra state. So if the user types "a" and deletes it, no error shows until the next submit.

Because typing now clears the error, the setErrorEnabled(false) inside performSubmit has nothing left to do: a password can only be non-empty there if text has gone into the field, and that passes through the watcher. I move the call rather than keep it in both places. State restoration should fit this too. If the framework puts a non-empty password back after recreation, the field's text is set again after the listener is attached in onCreate, so any restored error should be cleared. That ordering is platform behaviour I am relying on, so it is worth checking once on a device.

For the keyboard, setupUI asks for EditorInfo.IME_ACTION_DONE on the password field, and an editor action listener sends that action to performSubmit. Setting it in code fits this class, since setupUI already adapts the forgot-password layout to its second role by changing the title and swapping the visible field. Changing the layout would probably touch the email screen as well, which I don't want. The call replaces whatever action options the layout gives that field, which is acceptable because it is the only input left showing once the email field is hidden. Any other action returns false and gets its normal handling.

The listener's return value needs some care. Returning true tells the platform the action was consumed, which leaves the keyboard open; returning false for Done lets the default handling close it. After a refused submit the user has to type, so the keyboard should stay, while after an accepted one the next screen is opening and it should go. That is why performSubmit now returns whether it moved on, and the listener returns the opposite. The button's lambda still compiles, since a click listener simply ignores the value.

Once performSubmit returns early, the isValid variable adds nothing, so the method becomes one refusal branch followed by the move to the next activity. The refusal branch also calls requestFocus on the password. When Done was pressed the field already has focus and this changes nothing; when the button was tapped it puts the cursor where the missing input belongs. I don't force the keyboard open in that case, because a tap on the field does that in the ordinary way.

The acceptance rule does not move. The test is still TextUtils.isEmpty on the typed string, so a value of three spaces is accepted as it is today, and the comment saying so stays true. RegistrationActivationActivity reads the password through VERIFY_PASSWORD, and I leave both the key and the way the value is handed over alone. The comment at the top of the class describes the button as the only way to submit, so it has to mention the keyboard and the clearing of the error.

A UI test should pin down four things: submitting empty shows the error and focuses the field; typing one character removes it; emptying the field again without submitting shows no error; and Done with "abc" starts the activation screen with "abc" in the extra, exactly as the button does. Done on an empty field deserves its own case, checking that the error appears and no activity starts.

@@ -1,15 +1,19 @@
 /*
  * Shows the forgot-password layout as a new-password screen: setupUI swaps the email field for the
- * password field, and the submit button's listener runs performSubmit, which requires a non-empty
- * password before moving on. The entered password travels to RegistrationActivationActivity as an
+ * password field, and both the submit button and the keyboard's Done action run performSubmit, which
+ * requires a non-empty password before moving on. An error from a refused submit goes away once text
+ * is typed. The entered password travels to RegistrationActivationActivity as an
  * Intent extra under the VERIFY_PASSWORD key, so that screen reads it from there.
  */
 package com.lorlerix.livesupport.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -45,29 +49,59 @@
 
         // Listeners
         forgotPasswordInputFieldsBinding.submitButton.setOnClickListener(view -> performSubmit());
+        setupPasswordListeners();
     }
 
     private void setupUI() {
 
         forgotPasswordInputFieldsBinding.title.setText(R.string.ENTER_NEW_PASSWORD);
         forgotPasswordInputFieldsBinding.passwordTextInput.setVisibility(View.VISIBLE);
+        // The password is the only visible field, so the keyboard offers Done instead of Next.
+        forgotPasswordInputFieldsBinding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         forgotPasswordInputFieldsBinding.emailTextInput.setVisibility(View.GONE);
     }
 
-    private void performSubmit() {
-        boolean isValid = true;
+    private void setupPasswordListeners() {
+        forgotPasswordInputFieldsBinding.password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears an error left by an empty submit; only a submit sets a new one.
+                if (!TextUtils.isEmpty(s)) {
+                    forgotPasswordInputFieldsBinding.passwordTextInput.setErrorEnabled(false);
+                }
+            }
+        });
+
+        forgotPasswordInputFieldsBinding.password.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A refused submit keeps the keyboard open, an accepted one lets the platform close it.
+            return !performSubmit();
+        });
+    }
+
+    /**
+     * Returns true if the password was accepted and the next activity was started.
+     */
+    private boolean performSubmit() {
         // Only emptiness is checked, so text made only of spaces passes.
         if (TextUtils.isEmpty(forgotPasswordInputFieldsBinding.password.getText().toString())) {
             forgotPasswordInputFieldsBinding.passwordTextInput.setError(getString(R.string.REQUIRED));
-            isValid = false;
+            forgotPasswordInputFieldsBinding.password.requestFocus();
+            return false;
         }
 
-        if (isValid) {
-            // Clears an error left by an earlier empty submit before leaving the screen.
-            forgotPasswordInputFieldsBinding.passwordTextInput.setErrorEnabled(false);
-            startActivationActivity();
-        }
+        startActivationActivity();
+        return true;
     }
 
     private void startActivationActivity() {
